When several unsynced food plans are uploaded together, one failing plan ruins the result for the rest. A failed request, or a response without a usable plan id, ends the combined upload at once. Ids that the server has already assigned to other plans can then be lost, and those plans may be uploaded a second time. Every other plan should still get its remote id stored. The sync must still end in an error if any plan failed, but only after all plans have finished, and a bad response should surface as its JSON error instead of a NullPointerException.

SendFoodPlansAsPutRequests builds one single per plan, each a PUT request chained to SetRemoteId, and hands the list to requester.zipSingles. Nothing in that chain handles an error per plan, so any error goes straight into the combined single. zipSingles is probably a thin wrapper around Single.zip, which fails as soon as one source fails and drops interest in the others. The server may already have accepted those other plans, yet their SetRemoteId step may never run. A new plan that misses this step keeps no remote id locally, so the next sync probably selects it again and sends it as if it were new.

SetRemoteId makes this easier to trigger and harder to read. When the body lacks result or plan_id, the JSONException is passed to Logger.recordThrowable and planId becomes null. The return statement then evaluates planId!!, which throws a NullPointerException. RxJava turns that exception into the single's error, so the subscriber is told about a null value and not about the response that caused it.

Take three plans whose responses are {"result": {"plan_id": 42}}, {"result": {}} and {"result": {"plan_id": 43}}. Today the second one throws in getLong, planId is null and planId!! fails the whole zip. If the third response arrives after that, 43 is probably never stored. With the new code, the second plan's single fails with the JSONException, RecordFailure puts it in failures and lets that single end with 0, and the zip keeps waiting. SetRemoteId passes 42 and 43 to dataMapper.setRemoteId for their plans, and only then does EmitFirstFailure turn the combined result into the JSONException.

I attach onErrorReturn after the flatMap with SetRemoteId, not only around the JSON parsing. That way it covers a failed request, an unusable body and a failing setRemoteId alike, since all three hurt the other plans in the same way. Simply returning a harmless single from the JSONException branch would be shorter. However, it would leave request failures as they are, and it would report a sync as successful although a plan was not synced. Keeping the error and delaying it avoids both problems.

The failures have to live per call, because a second run must not see the errors of the first, so the queue is a local in call and is passed to the two helper functions. The requests may complete on different threads, which is why I use a ConcurrentLinkedQueue and not an ArrayList. Its peek returns null when nothing failed, and in that case EmitFirstFailure passes on the value that zipSingles produced. If several plans fail, the subscriber gets the one recorded first, which matches the present situation where only one error can reach it.

The value 0 for a failed plan needs a short check. zipSingles accepts Single<*>, so the list itself promises nothing about the element type, but its combining function could still add up the values. setRemoteId probably emits a count of updated rows, and 0 would then be both the right type and the honest number. If the combiner casts to something else, this constant is the place to adjust.

There is one side effect to accept. When the network is down, the first failure no longer cuts the batch short, so every plan's request runs to its own failure before the sync reports an error. The foodPlan!! in the loop stays as it is: it throws while the list is still being built, before zipSingles is called, so it is a different case from a plan that fails halfway through the batch.

A test should stub the requester with three plans and make the middle response lack plan_id. It should assert that the other two ids are stored and that the subscriber receives a JSONException, not a NullPointerException. A second case should let one request fail before another has answered, and check that the error arrives only after the slower plan has finished. A third case with only good responses should still end in success.

@@ -3,7 +3,9 @@
  * returns. call selects the matching rows and passes the resulting list to
  * SendFoodPlansAsPutRequests. That step turns each plan into a PUT request chained to SetRemoteId.
  * It then combines all of those singles through the requester's zipSingles into one Single, which
- * the subscriber's success logger and error handler observe.
+ * the subscriber's success logger and error handler observe. A plan that fails does not stop the
+ * others: the combined Single ends with the first recorded failure, but only after every plan has
+ * finished.
  */
 package velrato.android.common.domain.sync.task.foodplan
 
@@ -23,6 +25,7 @@
 import rx.Single
 import rx.SingleSubscriber
 import rx.functions.Func1
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.inject.Inject
 
 class SendUnSyncedFoodPlans
@@ -56,16 +59,20 @@
     inner class SendFoodPlansAsPutRequests : Func1<List<FoodPlan?>, Single<*>> {
         override fun call(foodPlans: List<FoodPlan?>): Single<*> {
             val singles = ArrayList<Single<*>>()
+            // The requests may finish on different threads, so the failures need a concurrent queue.
+            val failures = ConcurrentLinkedQueue<Throwable>()
             for (foodPlan in foodPlans) {
                 // The !! throws a NullPointerException if the query list holds a null element;
                 // each plan gets its own request single.
                 val putRequest = requester.mapper.toJsonRequestBody(foodPlan!!)
                 singles.add(
                         requester.sendRequest(FoodPlanApiRequestPut(putRequest))
-                                .flatMap(SetRemoteId(foodPlan))
+                                .flatMap<Any?>(SetRemoteId(foodPlan))
+                                .onErrorReturn(RecordFailure(failures))
                 )
             }
             return requester.zipSingles(singles)
+                    .flatMap<Any?>(EmitFirstFailure(failures))
         }
 
         inner class SetRemoteId(private val foodPlan: FoodPlan) : Func1<Any, Single<*>> {
@@ -73,21 +80,41 @@
                 // The cast throws a ClassCastException unless the response is an ApiResponse,
                 // which is then read through its HttpResponse type.
                 val httpResponse: HttpResponse = response as ApiResponse
-                var planId: Long?
+                val planId: Long
                 try {
                     val responseBody = httpResponse.responseBody
                     // Expects a body like {"result": {"plan_id": 42}}; a missing key or malformed
-                    // JSON is recorded through the logger and leaves planId null.
+                    // JSON is recorded through the logger and fails the single of this plan.
                     val resultJson = JSONObject(responseBody).getJSONObject("result")
                     Logger.logWithTag(httpResponse.requestUrl, "Request URL")
                     Logger.logWithTag(responseBody, "Response JSON")
                     planId = resultJson.getLong("plan_id")
                 } catch (e: JSONException) {
-                    planId = null
                     Logger.recordThrowable(e)
+                    return Single.error<Any?>(e)
                 }
 
-                return dataMapper.setRemoteId(foodPlan, planId!!)
+                return dataMapper.setRemoteId(foodPlan, planId)
+            }
+        }
+
+        // Keeps the failure of one plan and ends its single normally, so that the combined single
+        // still waits for the other plans.
+        private inner class RecordFailure(
+                private val failures: ConcurrentLinkedQueue<Throwable>) : Func1<Throwable, Any?> {
+            override fun call(failure: Throwable): Any? {
+                failures.add(failure)
+                // Stands for "no rows updated".
+                return 0
+            }
+        }
+
+        // Runs once all plans have finished and passes the result on only if none of them failed.
+        private inner class EmitFirstFailure(
+                private val failures: ConcurrentLinkedQueue<Throwable>) : Func1<Any?, Single<*>> {
+            override fun call(result: Any?): Single<*> {
+                val failure = failures.peek()
+                return if (failure == null) Single.just(result) else Single.error<Any?>(failure)
             }
         }
     }
